Every method in ConfigSpaceXML that calls into VgnConfigLocal repeats the same steps. It checks whether the returned ConfigResult reports success and, if not, throws a ConfigException with the result's error text. The same "Get new configuration data object." comment is copied into each of these methods, and into an overload that does no lookup of its own, where it is simply wrong.

Please tidy this up so the success check is written once and the comments describe what the code does. The class should behave exactly as it does now for every caller, including which exceptions are thrown and with what message.

ConfigSpaceXML is a thin adapter. It holds a VgnConfigLocal handle and a file name, and forwards each IConfigSpace call to the matching VgnConfigLocal method with that file name added. Three methods make such calls directly: getChildNodes, getConfigVariable(String) and getVarsAtNode. Each one takes the ConfigResult it gets back and tests `result.getStatus() != true`. If the test holds, it throws `new ConfigException(result.getError())`. The other methods reach VgnConfigLocal only by calling getConfigVariable(String).

The problem is duplication, not wrong behaviour. The same three-line status check appears three times, word for word. Each copy sits under the comment "Get new configuration data object.", which does not describe what follows. The comment also appears in getConfigVariable(String, boolean). That overload only delegates to the one-argument version and creates nothing, so there the comment is plainly misleading. If the error handling ever changes, for example to add context to the exception, it would have to change in three places, and one copy could easily be missed.

I want one private method that takes a ConfigResult, throws the ConfigException when the status is false, and otherwise returns the same result. Returning the result matters for getConfigVariable(String). That method can then be a single line that checks and returns what VgnConfigLocal produced. getChildNodes and getVarsAtNode fill a Vector passed in as an out-parameter and return that Vector, so they call the check for its side effect and ignore its return value.

The code suggests another option. getChildNodes and getVarsAtNode are nearly identical: create a Vector, call VgnConfigLocal with the file name, path and vector, check, and return the vector. I could fold them into one. But they call two different VgnConfigLocal methods. Passing the choice of method in would need either a callback interface or a string switch. The file's style, with raw Vector and no generics, suggests an older language level, so a lambda is probably not an option. A small anonymous-class interface for two three-line methods would add more code than it removes. Centralising the status check gets most of the benefit with no new types.

For the check itself I write `!result.getStatus()` instead of `result.getStatus() != true`. Whether getStatus returns a primitive boolean or a Boolean, the two forms behave the same: both unbox a Boolean, and both throw a NullPointerException on a null Boolean. So nothing changes observably. The exception is still built from `result.getError()` alone, so the message a caller sees stays identical.

I also remove the copied comments. In the three methods that now delegate the check, the helper's Javadoc explains what happens. In the two-argument getConfigVariable, the method comment already says it exists for IConfigSpace compatibility, and that is the only explanation it needs. The helper gets its own Javadoc stating that it returns the result unchanged on success and throws on failure, so the contract is clear to anyone adding another VgnConfigLocal call later.

Take a concrete case. A caller asks for "cms/vhs/PORT" and VgnConfigLocal returns a ConfigResult with status true and value "7000". Today getConfigVariable tests the status, finds it true, and returns that object, so getConfigVariableAsString yields "7000". With the helper, checkResult receives the same object, finds the status true, and returns it, so the caller still gets the same instance and "7000". Now suppose getVarsAtNode is called for a path VgnConfigLocal cannot resolve, and it returns status false with some error string. Today a ConfigException carrying that string is thrown before the vector is returned. With the helper the same exception with the same string is thrown from inside checkResult, which is a private call in the same class, so the caller sees the same type and message. The only difference is one extra frame in the stack trace.

There are a few edge cases. A failing getChildNodes or getVarsAtNode may have partly filled its vector. That vector was never returned on failure and still is not, because the exception leaves the method before `return v`. getConfigVariables keeps stopping at the first variable whose lookup fails, because it still goes through getConfigVariable(String), which now uses the helper. The boolean overload still ignores doLookup, exactly as before.

Nothing outside this class needs to change. The public signatures, return types and throws clauses stay the same, and the new method is private. The existing tests construct ConfigSpaceXML from VgnConfigLocal.getVgnConfig() and a file, and then read a port, an encrypted password, the variables under a node and the child nodes. They exercise all three paths that now share the check and should pass unchanged.

A useful extra test would pin down the failure path, which the existing tests probably do not cover. It would look up a variable that does not exist, for example getConfigVariable("/cms/vhs/NO_SUCH_VAR"), and assert that a ConfigException is thrown. If practical, it would also do the same for getVarsAtNode and getChildNodes on a missing path. That would show that moving the check into one place did not drop it from any caller.

@@ -29,12 +29,8 @@
    * @return a Vector containing the name/value pairs.
    */
   public Vector getChildNodes(String configPath) throws ConfigException {
-    // Get new configuration data object.
     Vector v = new Vector();
-    ConfigResult result = _config.getChildNodes( _fileName, configPath, v );
-    if ( result.getStatus() != true ) {
-      throw new ConfigException(result.getError());
-    }
+    checkResult( _config.getChildNodes( _fileName, configPath, v ) );
     return v;
   }
 
@@ -47,12 +43,7 @@
    */
   public ConfigResult getConfigVariable(String configId)
       throws ConfigException {
-    // Get new configuration data object.
-    ConfigResult result = _config.getConfigVariable( _fileName, configId );
-    if ( result.getStatus() != true ) {
-      throw new ConfigException(result.getError());
-    }
-    return result;
+    return checkResult( _config.getConfigVariable( _fileName, configId ) );
   }
 
   /**
@@ -67,7 +58,6 @@
    */
   public ConfigResult getConfigVariable(String configId, boolean doLookup)
       throws ConfigException {
-    // Get new configuration data object.
     return getConfigVariable( configId );
   }
 
@@ -110,13 +100,25 @@
    */
 
   public Vector getVarsAtNode(String configPath) throws ConfigException {
-    // Get new configuration data object.
     Vector v = new Vector();
-    ConfigResult result = _config.getVarsAtNode( _fileName, configPath, v );
-    if ( result.getStatus() != true ) {
-      throw new ConfigException(result.getError());
-    }
+    checkResult( _config.getVarsAtNode( _fileName, configPath, v ) );
     return v;
   }
 
+  /**
+   * Verifies that a call into ConfigLocal succeeded.
+   *
+   * @param result the ConfigResult returned by ConfigLocal
+   * @return the same ConfigResult when its status is true.
+   * @throws ConfigException carrying the result's error when the
+   * status is false.
+   */
+  private ConfigResult checkResult( ConfigResult result )
+      throws ConfigException {
+    if ( !result.getStatus() ) {
+      throw new ConfigException(result.getError());
+    }
+    return result;
+  }
+
 }
